The picture grid can hold any number of pictures, so every screen that uses it has to enforce its own limit. Each one has to remove the "add" tile by hand when the grid is full and put it back after a deletion. Nothing does that today: delete a picture from a full grid and the add tile stays gone, so the user cannot pick a replacement. The adapter should take an optional maximum and keep the add tile in step with it. It should also let callers add pictures without going over the limit, and let them read the current pictures without the add entry.

The adapter treats the string "add" as a special tile. In convert it shows the fixed ic_img_adds icon for it and hides ivDelete, and every other string goes straight to Glide. The delete handler reads the adapter position, removes that index from getData(), calls notifyDataSetChanged and then reports the position to OnDelPicture. Apart from hiding the delete button on that one tile, the adapter knows nothing about the add tile. It never puts it back, never moves it and never limits how many pictures sit in front of it.

That leaves the common case to every caller: a picker allowing at most N images. A caller has to strip "add" once the list is full and then learn about deletions through OnDelPicture to put it back. The removal has already happened inside the adapter by the time the callback runs, so the caller ends up patching getData() and refreshing a second time. If a caller forgets, deleting from a full grid leaves a list with no add tile at all. Counting the pictures also means filtering "add" out every time.

I want the limit to live in the adapter. I am adding a maxCount field, a setter for it, and one private routine that brings the add tile into line with the limit. With maxCount of zero or less the routine does nothing. That is the default, so a caller that never sets a limit gets exactly today's behaviour, including lists that hold no add tile at all. With a positive limit it removes the add tile once the number of non-add entries reaches maxCount. It appends the add tile at the end when there are fewer pictures and none is present.

One alternative is to keep the add tile out of the data entirely and draw it as a footer, since BaseQuickAdapter supports footers. That would break the present contract: callers build lists with "add" in them, the tile click reports its position through OnClickPicture, and convert already renders "add" from the data. Keeping "add" as a real entry and only managing where it sits keeps positions and callbacks meaning what they mean now. The literal moves into a private constant so the sync routine and convert test the same value.

The routine runs in three places. The first is the setter, so setting a limit on a list that is already full drops the tile at once. The second is the delete handler, straight after getData().remove(position) and before notifyDataSetChanged, so a single rebind shows both changes. The third is a new method for adding pictures. It inserts them before the add tile, or at the end when there is none, and stops once the limit is reached. It skips any "add" strings it is given, so the caller cannot slip in a second tile. It returns how many it accepted, so the caller can tell the user that some were dropped. Two small read methods round this out: one returns a copy of the entries without the add tile, and one returns how many more fit, with Integer.MAX_VALUE standing for "no limit".

The position passed to OnDelPicture does not change. It is read before the removal, and the add tile is only ever appended at the end, after every picture, so the reported index still names the removed picture. The comment above it gives the example of deleting the first of 3 entries. Its claim that 2 entries are left is no longer true when a limit is set, because the add tile comes back. I am rewording it to talk about pictures and to mention the returning tile.

A worked example with maxCount 3 and data [a, b, add]: adding [c, d] finds the add tile at index 2, and one slot remains, so c goes in at index 2 and d is dropped. That gives [a, b, c, add]. The sync then counts 3 pictures against a limit of 3 and removes the tile, leaving [a, b, c], and the call returns 1. Today a caller would have to do all of that by hand.

Now tap delete on a in that full list. Today the result is [b, c] with no add tile, and OnDelPicture receives 0. With the limit set, the handler removes a and the sync sees 2 pictures under 3 with no tile present, so it appends one. The list becomes [b, c, add], and OnDelPicture still receives 0. Without a limit the same tap still gives [b, c], as it does now.

Edge cases I am covering. If the limit is lowered below the number of pictures already shown, nothing is trimmed: the tile goes away, and the remaining count clamps to 0 through Math.max rather than going negative. The add method reads the remaining count once, before the loop, and counts what it inserts, so skipped "add" entries do not use up slots. The sync uses indexOf and removes by int index, which picks the int overload of List.remove and not the Object one. If a caller still puts "add" somewhere other than the end, the tile is left where it is as long as the limit is not reached. I think that is reasonable, since the adapter only appends a tile when none exists. The delete handler reaches the private routine through the enclosing instance, just as it already calls GetImageAdapter2.this.notifyDataSetChanged.

The header comment and the convert comment about the add tile both need updating. The tile still has no delete button, so the user still cannot remove it. The adapter itself can now remove it, so the phrase "cannot be removed from the list" becomes too strong. The new ArrayList import is needed for the copy that the picture getter returns. I am using the explicit type argument to match the file's older style.

Tests should pin down several behaviours. With no limit, deleting from a list without "add" never gains one. Setting a limit on a full list drops the tile. Deleting from a full list brings the tile back at the end and still reports the original index. Adding past the limit returns only the accepted count and leaves no tile. An "add" string passed to the add method is ignored. Lowering the limit below the current count keeps every picture and reports 0 remaining.

@@ -4,6 +4,10 @@
  * icon and hides the delete button. A tap on a tile reports its adapter position to
  * OnClickPicture. A tap on the delete icon removes that entry from the adapter's list, redraws
  * everything and then tells OnDelPicture, if one is set, which position was removed.
+ *
+ * An optional maximum number of pictures can be set. While it is set, the adapter keeps a single
+ * "add" tile at the end of the list as long as fewer pictures are shown, and takes it away once
+ * the limit is reached. Pictures added through the adapter stop at the limit.
  */
 package obvalin.java.adapter;
 
@@ -16,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.nsf.R;
@@ -25,6 +30,10 @@
 	private Context mContext;
 	private OnClickPicture onClickPicture;
 	private OnDelPicture onDelPicture;
+
+	private static final String ADD_ITEM = "add";
+	// Most pictures the list may hold; 0 or less means no limit and leaves the add tile alone.
+	private int maxCount;
 
 	public GetImageAdapter2(Context context, List<String> data) {
 		super(R.layout.rv_image_item, data);
@@ -39,10 +48,10 @@
 		// Both loading branches pass s to Glide unchanged, so the "http" test only decides whether
 		// "add" can be recognised.
 		if (!s.startsWith("http")){
-			if (s.equals("add")){
+			if (s.equals(ADD_ITEM)){
 				imageView.setImageResource(R.mipmap.ic_img_adds);
-				// The delete button is hidden only for the add tile, so that tile cannot be
-				// removed from the list.
+				// The delete button is hidden only for the add tile, so the user cannot remove
+				// that tile; with a limit set, only the adapter adds or removes it.
 				ivDelete.setVisibility(View.GONE);
 			}else {
 				Glide.with(mContext).load(s).into(imageView);
@@ -71,9 +80,12 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The index is read before the removal and passed on unchanged: deleting the first
-				// of 3 entries leaves 2 and reports 0.
+				// of 3 pictures leaves 2 pictures, followed by the add tile if a limit is set, and
+				// reports 0.
 				int position = baseViewHolder.getAdapterPosition();
 				getData().remove(position);
+				// With a limit set, a freed slot brings the add tile back at the end of the list.
+				syncAddTile();
 				// notifyDataSetChanged rebinds every visible row, so each row's handlers see its
 				// shifted position.
 				GetImageAdapter2.this.notifyDataSetChanged();
@@ -89,6 +101,77 @@
 		this.onClickPicture = onClickPicture;
 	}
 
+	/**
+	 * Limits the list to maxCount pictures, not counting the add tile. Pictures already in the
+	 * list are never dropped. 0 or less turns the limit off and leaves the add tile as placed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		syncAddTile();
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the entries without the add tile, in list order. */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (String item : getData()) {
+			if (!ADD_ITEM.equals(item)) {
+				pictures.add(item);
+			}
+		}
+		return pictures;
+	}
+
+	/** How many more pictures fit under the limit; Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPictures().size());
+	}
+
+	/**
+	 * Inserts pictures before the add tile, or at the end if there is none, as long as they fit
+	 * under the limit, and returns how many were taken. Add entries in pictures are skipped.
+	 */
+	public int addPictures(List<String> pictures) {
+		List<String> data = getData();
+		int insertAt = data.indexOf(ADD_ITEM);
+		if (insertAt < 0) {
+			insertAt = data.size();
+		}
+		int remaining = getRemainingCount();
+		int added = 0;
+		for (String picture : pictures) {
+			if (added >= remaining) {
+				break;
+			}
+			if (ADD_ITEM.equals(picture)) {
+				continue;
+			}
+			data.add(insertAt + added, picture);
+			added++;
+		}
+		syncAddTile();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	private void syncAddTile() {
+		if (maxCount <= 0) {
+			return;
+		}
+		List<String> data = getData();
+		int addIndex = data.indexOf(ADD_ITEM);
+		if (getPictures().size() >= maxCount) {
+			if (addIndex >= 0) {
+				data.remove(addIndex);
+			}
+		} else if (addIndex < 0) {
+			data.add(ADD_ITEM);
+		}
+	}
+
 	public interface OnClickPicture {
 		void onClickPicture(int position);
 	}
